Pulling the header down with one finger and then putting a second finger on the screen misbehaves. When the first finger lifts, the header jumps by the distance between the two fingers and may snap shut or fling open. A second finger should let the pull continue smoothly from where the remaining finger is, without any jump.

Both touch handlers read the position with the bare `ev.getY()`, which is always pointer index 0. `lastY` is updated from that value on every ACTION_MOVE while dragging, and the pull distance is `ev.getY() - lastY`. This works while only one finger is down. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branches, so they do nothing to the bookkeeping. When the first finger lifts, the second finger becomes index 0. The next ACTION_MOVE then compares the second finger's y with a `lastY` that belongs to the first finger.

Take a finger at y=100 that pulls down to y=400. A second finger goes down at y=150, and then the first lifts. On the next move the second finger reports 152. Today the delta is 152 − 400 = −248, so the offset drops by 248 in a single frame, and `Math.max(0, …)` clamps it at 0 if the pull was shorter. The header state flips to NONE, and a release soon after closes the header. Reversed (second finger below the first), the header leaps open past `getListSize()`. With the fix, lifting the first finger resets `lastY` to 150, the next move gives a delta of 2, and the pull continues smoothly.

I want to use the usual pattern: track an active pointer id, set it from `ev.getPointerId(0)` on ACTION_DOWN, and on every move read y through `ev.findPointerIndex`. On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand over to the other pointer and restart `downY` and `lastY` at its position, so neither the slop check nor the running delta sees a jump. I decided against taking over the newest finger on ACTION_POINTER_DOWN. That would also make the header jump whenever a second finger lands far from the first. Keeping the original finger in charge until it lifts is the smallest change that removes the glitch. I use a private constant of −1 for "no pointer" rather than rely on a framework constant. If the active id cannot be found in an event, the y helper returns `lastY`. That yields a zero delta instead of an exception from `getY(-1)`.

The fix belongs in both handlers. `onInterceptTouchEvent` decides to start dragging from `y - downY > touchSlop`, and it sees the pointer-up too when a child owns the gesture. `onTouchEvent` does the actual pulling. ACTION_UP and ACTION_CANCEL clear the active id. The release logic (`scrollToOffset` to `getListSize()` or 0 depending on `getContentSize()`) stays exactly as it is. Single-finger gestures behave as before, because the active pointer is then always index 0. `doPullRefreshing`, the public method the home fragments call, is untouched.

A test should pin down three cases. First, a drag with a second pointer added and the first removed keeps the offset continuous across the handover. Second, removing the non-active pointer changes nothing. Third, a plain one-finger pull still opens past the content size and closes below it.

@@ -28,6 +28,9 @@
     private boolean dragging;
     private final int touchSlop;
     private ValueAnimator animator;
+    private static final int INVALID_POINTER = -1;
+    /** Pointer whose movement drives the pull; INVALID_POINTER when no gesture runs. */
+    private int activePointerId = INVALID_POINTER;
 
     public PullExtendLayout(Context context) {
         this(context, null);
@@ -93,41 +96,68 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && offset == 0 && ev.getY() - downY > touchSlop && !canScrollUp(content)) {
+                float y = activeY(ev);
+                if (!dragging && offset == 0 && y - downY > touchSlop && !canScrollUp(content)) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
         return dragging;
+    }
+
+    /** Y of the active pointer; lastY when that pointer is not in the event. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? lastY : ev.getY(index);
+    }
+
+    /** Hands the gesture to another finger when the active one lifts, without a jump. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downY = lastY = ev.getY(newIndex);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 return offset == 0;
             case MotionEvent.ACTION_MOVE:
+                float y = activeY(ev);
                 if (!dragging) {
-                    if (ev.getY() - downY <= touchSlop) return true;
+                    if (y - downY <= touchSlop) return true;
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                 }
-                setOffset(Math.max(0, offset + (int) (ev.getY() - lastY)));
-                lastY = ev.getY();
+                setOffset(Math.max(0, offset + (int) (y - lastY)));
+                lastY = y;
                 if (offset < header.getContentSize()) header.setState(IExtendLayout.State.NONE);
                 else if (offset < header.getListSize()) header.setState(IExtendLayout.State.startShowList);
                 else header.setState(IExtendLayout.State.beyondListHeight);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     scrollToOffset(offset >= header.getContentSize() ? header.getListSize() : 0);
